The cart presenter repeats the same "hide the progress indicator if a view is attached" block in all four completion and error callbacks of its two queries. Each copy has to stay in step by hand. It should live in one place with no change in behaviour.

Both queries in this presenter, the cart list and the default shipping address, register a callback whose onCompleted and onError bodies are identical. Each checks that mViewActForgetI is not null and then calls dismissPro on it. That makes four copies of the same three-line block. The comment in the cart query's onCompleted explains that progress is dismissed on both paths, but nothing stops one copy from drifting. For example, a later change might skip the null check in one onError, or swap dismissPro for something else in only one place.

I want a single private method on the presenter that holds the null check and the dismissPro call, and all four callbacks should call it. The anonymous callbacks are inner classes, so they can call an outer private method directly. I considered a shared base callback class that implements onCompleted and onError once. I decided against it because it depends on whether TempRemoteApiFactory.OnCallBack is an interface or an abstract class, and that still has to be checked. A plain helper works in either case and leaves the callback types as they are. The onSucceed bodies stay separate because they send results to different view methods, MyScoreRecordSuccess and DefaultMallShippingAddressSuccess.

Behaviour must stay exactly the same. When a view is attached, dismissPro is called once per onCompleted and once per onError, as it is now. When mViewActForgetI is null, both callbacks still do nothing. The existing comment about dismissing on both paths stays accurate, because both paths still dismiss and now go through the same method. The constructor and the two public methods are unchanged, so the cart activity, the home cart fragment and the order-commit activity still construct the presenter with themselves as the view.

As examples: a failed cart query with a view attached calls dismissPro once, before and after the change. A completed address query on a presenter whose view is null calls nothing in onCompleted in both versions. A test should pin down exactly that: one dismissPro per completion or error with a view present, and no call and no exception when the view is null.

@@ -52,17 +52,13 @@
 
                 // Progress is dismissed on both completion and error, so neither path leaves it
                 // showing.
-                if (mViewActForgetI != null) {
-                    mViewActForgetI.dismissPro();
-                }
+                dismissProgress();
             }
 
             @Override
             public void onError(Throwable e) {
 
-                if (mViewActForgetI != null) {
-                    mViewActForgetI.dismissPro();
-                }
+                dismissProgress();
             }
         });
 
@@ -92,21 +88,26 @@
             @Override
             public void onCompleted() {
 
-                if (mViewActForgetI != null) {
-                    mViewActForgetI.dismissPro();
-                }
+                dismissProgress();
             }
 
             @Override
             public void onError(Throwable e) {
 
-                if (mViewActForgetI != null) {
-                    mViewActForgetI.dismissPro();
-                }
+                dismissProgress();
             }
         });
 
     }
 
+    /**
+     * Hides the progress indicator once a call has finished, whether it completed or failed.
+     */
+    private void dismissProgress() {
+        if (mViewActForgetI != null) {
+            mViewActForgetI.dismissPro();
+        }
+    }
+
 
 }
